Six methods in TimingActivity each carry their own full copy of the same wall-clock comparison, with the same three messages, and differ only in the mask they apply to state. A fix to the comparison or its wording has to be repeated six times, and one missed copy would make the methods disagree without notice. The comparison should exist once, with its explanation beside it. Every method keeps its name, its mask, its printed text and the way it reads the clock, so callers notice no difference. Comments that describe this layout should stay true.

The methods checkClockOrder, logClockSkew, checkClockSkew, detectClockDrift, probeClockDrift and compareClockTicks all have one shape. Each XORs a constant into state, stores System.currentTimeMillis() in a local, and then runs an if, else-if, else chain that prints one of three sentences. I compared the bodies, and after the XOR line they are identical, down to the name of the local.

The only thing that varies is the mask: 0x30, 0x32, 0x30 again, 0x12, 0x1c and 0x33. That one line is what a reader needs from each method, and today it sits on top of nine lines that say nothing new. The Javadoc on logClockSkew even has to state that it differs from checkClockOrder only in the mask, which is a sign that the shared part wants a place of its own.

The cost is in upkeep. The chain has a subtle property, explained only above checkClockOrder: each condition reads the clock afresh, so the two comparisons can see different values. Someone who meets the same code in probeClockDrift gets no such hint, and might tidy that copy into a single later reading while the other five keep two.

So I move the comparison into one private method, printClockComparison, and let each of the six apply its mask and then call it. It takes no arguments and returns nothing, because the bodies need neither: the baseline is a local that nobody uses afterwards. I make it static since it never touches state, which also makes it plain that the mask is the business of the caller.

I considered passing the mask in and doing the XOR inside the shared method as well. That would save one more line per caller, but it would tie printing a clock message to changing a field, and it would hide the constant in an argument. The present habit of opening a method with its own state line is easy to scan, and I would rather keep it.

Another thought is to fold checkClockOrder and checkClockSkew together, since both use 0x30 and are therefore equal in effect. I leave both. They are package-private, so other classes in the package can call either by name, and whether any do would have to be checked first. Dropping a name is a separate decision from sharing a body.

The tempting simplification inside the chain is to take the second reading once and compare it twice. I do not do that, because it changes results. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last message is printed. With a single later reading of 1000, the output would be "Time stood still!" instead. The shared method keeps both reads, so it still prints "Ok, time still moving forward".

The same care applies to a clock that is set back. With a baseline of 1000 and a first later reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never reach the second read. If the step back falls between the two conditions, so that they read 1000 and then 999, neither holds and the final branch runs. That is a little odd, but it is what happens now, and I keep it.

State follows the same path as before. Starting from 0, checkClockOrder leaves 0x30, and a following logClockSkew gives 0x30 ^ 0x32, which is 0x02. Under the new lines the XOR still comes first in each method and the shared method never writes to the field, so the values are the same after every call. The order also holds: the mask is applied before the baseline is read. The one addition at run time is an extra call ahead of the baseline reading, and the gap between the baseline and the later readings contains the same code as now.

Some comments have to move with the code. The paragraph above checkClockOrder about the baseline and the fresh readings describes the comparison, so it belongs on the shared method, and checkClockOrder gets a short note that points there. The summary at the top of the class says that the static methods print Hello, which stops being true once there is a private static method that prints something else. I reword that sentence to separate the public ones from the private one. The remark on logClockSkew remains correct as it stands, because both methods now run literally the same comparison.

I put the shared method directly after compareClockTicks, the last of the six in the class. Nothing needs a new import, since only System and the existing local are involved. The name says what it does, and being private it adds nothing that another class could come to depend on. The error-raising methods and the greeting methods repeat themselves too, but they have nothing to do with the clock, and mixing them in would blur what this change is for.

A test should pin down that each of the six prints exactly one line and that the line is one of the three known messages, by capturing standard output around a call. It should also check the effect on state for each method, probably through reflection because the field is private: from 0, the six calls taken separately should leave 0x30, 0x32, 0x30, 0x12, 0x1c and 0x33. Which message appears cannot be forced without control of the system clock, and I do not add a way to inject one here, since that would be a new capability and not a tidying of what exists.

@@ -3,7 +3,8 @@
  * and then hand off to the Activity base class, and whose onCreate inflates the layout. Each
  * remaining instance method flips bits of the private state counter with an XOR constant, then
  * does one thing: throws, prints a clock comparison, returns a new Date or runs an empty loop. The
- * static methods print Hello. Calls that touch state need no order, because XOR is commutative,
+ * public static methods print Hello, and the private static one holds the clock comparison. Calls
+ * that touch state need no order, because XOR is commutative,
  * but the running value depends on how many times each method has run.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -79,177 +80,145 @@
     }
 
     /**
+     * Applies its mask before the clock is read. The comparison itself, shared with the other
+     * clock methods, is explained at printClockComparison.
+     */
+    void checkClockOrder() {
+        state ^= 0x30;
+        printClockComparison();
+    }
+
+    /**
+     * Same comparison logic as checkClockOrder, differing only in the 0x32 mask.
+     */
+    void logClockSkew() {
+        state ^= 0x32;
+        printClockComparison();
+    }
+
+    /**
+     * Static, so it never touches state; it writes Hello plus the platform line separator to
+     * standard output.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a fresh Date holding the current time in milliseconds since the epoch,
+     * so a caller can change the returned object without affecting later calls.
+     */
+    Date currentDate() {
+        state ^= 0x31;
+        return new Date();
+    }
+
+    /**
+     * Uses 0x30, the same mask as checkClockOrder, so calling both once leaves state unchanged:
+     * 0x30 ^ 0x30 = 0.
+     */
+    void checkClockSkew() {
+        state ^= 0x30;
+        printClockComparison();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void triggerFailure() {
+        state ^= 0x24;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shares 0x21 with waitLoop, so one call of each cancels out on state, even though this one
+     * then throws.
+     */
+    void raiseFailure() {
+        state ^= 0x21;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void escalateFailure() {
+        state ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentTimestamp() {
+        state ^= 0x3c;
+        return new Date();
+    }
+
+    Date nowDate() {
+        state ^= 0x52;
+        return new Date();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void detectClockDrift() {
+        state ^= 0x12;
+        printClockComparison();
+    }
+
+    void propagateFailure() {
+        state ^= 0x20;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void probeClockDrift() {
+        state ^= 0x1c;
+        printClockComparison();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        state ^= 9;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockTicks() {
+        state ^= 0x33;
+        printClockComparison();
+    }
+
+    /**
      * Takes one baseline reading, and then each condition reads the wall clock again, so the two
      * comparisons use different later readings. Because currentTimeMillis follows the system
      * clock, a clock set backwards between reads takes the first branch, and two reads in the same
-     * millisecond take the second.
-     */
-    void checkClockOrder() {
-        state ^= 0x30;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison logic as checkClockOrder, differing only in the 0x32 mask.
-     */
-    void logClockSkew() {
-        state ^= 0x32;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it never touches state; it writes Hello plus the platform line separator to
-     * standard output.
-     */
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a fresh Date holding the current time in milliseconds since the epoch,
-     * so a caller can change the returned object without affecting later calls.
-     */
-    Date currentDate() {
-        state ^= 0x31;
-        return new Date();
-    }
-
-    /**
-     * Uses 0x30, the same mask as checkClockOrder, so calling both once leaves state unchanged:
-     * 0x30 ^ 0x30 = 0.
-     */
-    void checkClockSkew() {
-        state ^= 0x30;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void triggerFailure() {
-        state ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares 0x21 with waitLoop, so one call of each cancels out on state, even though this one
-     * then throws.
-     */
-    void raiseFailure() {
-        state ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void escalateFailure() {
-        state ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentTimestamp() {
-        state ^= 0x3c;
-        return new Date();
-    }
-
-    Date nowDate() {
-        state ^= 0x52;
-        return new Date();
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void detectClockDrift() {
-        state ^= 0x12;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateFailure() {
-        state ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void probeClockDrift() {
-        state ^= 0x1c;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        state ^= 9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockTicks() {
-        state ^= 0x33;
+     * millisecond take the second. Never touches state; each caller applies its own mask first.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
